SpannableWrapper gives up a precomputed text on the first span change of any kind. Even a colour or underline span, which leaves text measurement alone, replaces the text with a plain copy, and the measuring done ahead of time is wasted.

Callers should be able to ask, when creating a wrapper, that the precomputed text be kept until a span that affects measurement is really set or removed. Harmless spans may then land on the passed text itself. Callers also need to be able to tell whether the text is still precomputed. Wrappers created as today must behave as today.

The wrapper exists so that code can set and remove spans on a text without caring whether that text is precomputed. At present both removeSpan and setSpan open with a call to ensureMutable, and that method takes no argument. It looks only at the text it holds: if isCopied is false and the check for the platform level says the text is precomputed, it swaps in a new SpannableString and carries on.

The cause of the waste is that the span never takes part in the decision. Precomputed texts in the platform and in the compat library do accept spans. What they refuse, with an IllegalArgumentException, is setting or removing a MetricAffectingSpan, because that would make their stored measurements wrong. A colour or an underline only changes drawing, so for those the copy protects nothing and merely discards work that somebody did on purpose.

Take an eleven-character precomputed "Hello world" at API level 30, and set a ForegroundColorSpan from 0 to 5. Under the present lines isCopied is false, PrecomputedSpanCheck matches, spannable becomes a SpannableString and isCopied becomes true. With the new mode on, the same call leaves spannable as the precomputed object, puts the colour on it, and keeps isCopied false. The drawing is the same, but the measurements survive.

Now follow that with a StyleSpan for bold from 6 to 11 on the same wrapper. StyleSpan is a MetricAffectingSpan, so the new path falls through to ensureMutable, which copies the text along with the colour already on it, sets isCopied to true, and lets the bold go onto the copy. Without that fall-through the precomputed text would throw. So the copy is not abolished, only put off until a span needs it.

I make this a choice at construction rather than new behaviour for everybody, because there is a visible side effect. Today a precomputed text handed to the wrapper is never written to: changes go to the copy. When the text is kept, a harmless span is written to the very object the caller passed in. Someone who shares one precomputed text between several wrappers would probably be surprised by that, so it has to be asked for, and the constructor comment has to say it.

The existing one-argument constructor therefore delegates to the new one with false, and the no-argument constructor sets the option to false as well. With false, ensureMutableFor goes directly to ensureMutable, whose condition is the same as before, so the copy happens on the same calls. I keep the field private and final: switching the mode halfway through would make it hard to reason about which object holds which spans.

The meaning of isCopied needs care. It is set on the first mutation whether or not a copy was made, and it then suppresses the check for good. If I set it after putting a colour on a kept text, a later bold span would skip the copy and hit the exception. So the early return leaves it false. For a text that is not precomputed, acceptsInPlace is false, ensureMutable runs, and the flag goes up on the first change just as it does now. The comment on the field has to describe this exception.

The same flag cannot answer the question a caller of this mode will ask next: is the text still precomputed? True can mean copied or simply plain from the start, and false can mean untouched or kept. I add isPrecomputed, which runs the platform check on whatever spannable is current. In the example it answers true after the colour and false after the bold. With a null spannable, as the no-argument constructor leaves it, instanceof gives false and nothing throws.

The rule about spans belongs next to the rule about texts, so acceptsInPlace goes into LegacySpanCheck and is built on needsCopy. PrecomputedSpanCheck overrides needsCopy, so it inherits the right answer for both the platform class and the compat class without a second version. Picking the check by API level is now needed in three places, so I move that expression into a small static helper, and the class that refers to the platform PrecomputedText is still only created from 28 on.

I consider simply trying the change and copying when IllegalArgumentException comes back. That is shorter, but the same exception type could come from some other fault in the arguments, and a copy made in answer to that would hide the real cause and lose the measurements too. An instanceof test against MetricAffectingSpan states the rule directly and costs almost nothing. It also covers ReplacementSpan, which extends it.

Removal has one extra case. Code that toggles a style often removes a span before it knows whether the span is attached. In the keeping mode, removing an unattached bold span would fall through to the copy and throw away the measurements for a call that changes nothing. So removeSpan first asks getSpanStart, which gives -1 for an unattached span, and returns when the result is negative. I limit this to the new mode, since in the default mode such a call does make the copy today, and that should stay.

ensureMutable itself stays public and unconditional. Anyone who calls it directly is asking for a text that takes any span, and the keeping mode should not weaken that promise. It is also why the decision per span lives in a separate private method rather than in a changed signature. The comment at the top of the file says the first span change swaps the text, so it needs to mention the exception.

A test should pin down both modes on a precomputed text. By default, a colour span leaves the passed text without that span and isPrecomputed false. In the keeping mode, the colour span is found on the passed text, the spannable field is still the same object, and isPrecomputed is true. Adding a bold span after that must not throw, must leave both spans readable through the wrapper, and must leave the passed text without the bold.

I would add two smaller cases in the keeping mode: removing a bold span that was never set leaves the text precomputed, and removing one that was attached before the text was measured makes the copy and drops it there. A plain SpannableString is worth one assertion too: isPrecomputed is false from the start, and the first setSpan raises isCopied without replacing the object. These need a real or simulated platform, since the precomputed classes come from there.

@@ -1,8 +1,10 @@
 /*
  * Spannable that delegates every read to a wrapped spannable. Before the first span change, it
- * swaps a precomputed text for a plain SpannableString copy. Reads never copy. removeSpan and
- * setSpan call ensureMutable first and then act on whichever spannable is current. The check used
- * depends on the platform level: LegacySpanCheck below API 28 and PrecomputedSpanCheck from 28.
+ * swaps a precomputed text for a plain SpannableString copy. Reads never copy. A wrapper created to
+ * keep its precomputed text puts the copy off until a span that affects text measurement is set or
+ * removed; other spans go straight onto the precomputed text. removeSpan and setSpan settle the
+ * copy first and then act on whichever spannable is current. The check used depends on the
+ * platform level: LegacySpanCheck below API 28 and PrecomputedSpanCheck from 28.
  */
 package unnamed;
 
@@ -10,23 +12,40 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 
 import java.util.stream.IntStream;
 
 public final class SpannableWrapper implements Spannable {
    /**
-    * Set on the first mutation whether or not a copy was made, so the precomputed check runs at
-    * most once per wrapper.
+    * Set on the first mutation whether or not a copy was made, so ensureMutable runs the
+    * precomputed check at most once per wrapper. A span change made directly on a kept precomputed
+    * text does not count: the flag stays false so that a later span can still force the copy.
     */
    public boolean isCopied;
    public Spannable spannable;
-
+   private final boolean keepPrecomputed;
+
+   /**
+    * Copies a precomputed text before the first span change of any kind.
+    */
    public SpannableWrapper(Spannable spannable) {
+      this(spannable, false);
+   }
+
+   /**
+    * With keepPrecomputed true, a precomputed text is copied only before a MetricAffectingSpan is
+    * set or removed, so its measurements survive spans that only change drawing. Until that copy,
+    * span changes are written to the text passed in, and its other users see them. With false, a
+    * precomputed text is copied before any span change and is never written to.
+    */
+   public SpannableWrapper(Spannable spannable, boolean keepPrecomputed) {
       // Below API 28 only PrecomputedTextCompat forces a copy. From 28 on, the platform
       // PrecomputedText does too.
       this.isCopied = false;
       this.spannable = spannable;
+      this.keepPrecomputed = keepPrecomputed;
    }
 
    // Replaces a precomputed text with a plain SpannableString before the first change.
@@ -34,11 +53,36 @@
       Spannable current = this.spannable;
       // The SpannableString copy keeps the text and spans of the original, and all later reads go
       // to the copy.
-      if (!this.isCopied && (Build.VERSION.SDK_INT < 28 ? new LegacySpanCheck() : new PrecomputedSpanCheck()).needsCopy(current)) {
+      if (!this.isCopied && spanCheck().needsCopy(current)) {
          this.spannable = new SpannableString(current);
       }
 
       this.isCopied = true;
+   }
+
+   /**
+    * Prepares the text for setting or removing the given span. A kept precomputed text that can
+    * take the span as it is stays in place, and isCopied stays false.
+    */
+   private void ensureMutableFor(Object span) {
+      if (this.keepPrecomputed && !this.isCopied && spanCheck().acceptsInPlace(this.spannable, span)) {
+         return;
+      }
+
+      this.ensureMutable();
+   }
+
+   /**
+    * Tells whether the current spannable is still a precomputed text. isCopied cannot tell this,
+    * because it is also set for texts that never needed a copy.
+    */
+   public final boolean isPrecomputed() {
+      return spanCheck().needsCopy(this.spannable);
+   }
+
+   // PrecomputedSpanCheck refers to a platform class that exists only from API 28 on.
+   private static LegacySpanCheck spanCheck() {
+      return Build.VERSION.SDK_INT < 28 ? new LegacySpanCheck() : new PrecomputedSpanCheck();
    }
 
    @Override
@@ -92,13 +136,19 @@
 
    @Override
    public final void removeSpan(Object span) {
-      this.ensureMutable();
+      // Removing a span that is not attached changes nothing, so it must not cost a kept text its
+      // measurements.
+      if (this.keepPrecomputed && this.spannable.getSpanStart(span) < 0) {
+         return;
+      }
+
+      this.ensureMutableFor(span);
       this.spannable.removeSpan(span);
    }
 
    @Override
    public final void setSpan(Object span, int start, int end, int flags) {
-      this.ensureMutable();
+      this.ensureMutableFor(span);
       this.spannable.setSpan(span, start, end, flags);
    }
 
@@ -121,10 +171,11 @@
    }
 
    /**
-    * Leaves spannable null and isCopied false. Until spannable is assigned, every delegating
-    * method throws NullPointerException.
+    * Leaves spannable null and isCopied false, and does not keep a precomputed text. Until
+    * spannable is assigned, every delegating method throws NullPointerException.
     */
    public SpannableWrapper() {
+      this.keepPrecomputed = false;
    }
 
    public static class LegacySpanCheck {
@@ -134,6 +185,15 @@
       public boolean needsCopy(CharSequence sequence) {
          return sequence instanceof androidx.core.text.PrecomputedTextCompat;
       }
+
+      /**
+       * True when the sequence is precomputed and can still take the span without a copy.
+       * Precomputed texts throw IllegalArgumentException when a MetricAffectingSpan is set or
+       * removed, because their measurements would no longer hold.
+       */
+      public boolean acceptsInPlace(CharSequence sequence, Object span) {
+         return this.needsCopy(sequence) && !(span instanceof MetricAffectingSpan);
+      }
    }
 
    public static final class SpanStreams {
